Deals whose approval time is missing or later than today are handled unevenly. The daily batch skips a deal with no approval time. The single-login lookup only checks the history time, and the view batch does not check the approval time at all, so one such deal probably fails the whole run and rolls it back. The per-deal calculation rejects only an approval of exactly today, so a future approval can still produce a negative average. Separately, the seven-day recent figures can count trades from before the deal was approved. All paths should skip such deals consistently, and the recent figures should stay inside the deal's own period.

Every figure this service produces is measured over a window that starts on the deal's approval day. calcByFollowDeal takes DateUtil.getPureDate(followDeal.getApproveTime()) as startDate and today as endDate. The approval time is what defines the period, and three entry points treat it differently.

calcAllDealer already skips a deal whose getApproveTime() is null, and its comment gives the reason: calcByFollowDeal measures its window from that time. getDisplayByDealLogin guards against a missing deal and a null getHistoryTime(), but not a null approval time. It calls calcByFollowDeal anyway, which hands null to getPureDate. That probably throws, and the exception is logged and rethrown to the caller instead of producing the documented null.

calcAllFromView has no check of its own. Its loop body starts with the same getPureDate(followDeal.getApproveTime()) call inside a try whose catch logs the deal and rethrows. The method is annotated @Transactional(rollbackFor = Exception.class), and rows are only saved after the loop. Its javadoc spells out the consequence: one bad deal means no rows are saved for anyone. Deals come from findAllDealApproveInfoByStatus(PASSED_STATUS), so a missing approval time should be rare, but a single inconsistent record would still wipe out the whole temp table run. I want that deal skipped like in calcAllDealer, not failing the batch. I also add a null check on followDeal itself there. Otherwise the catch block's followDeal.toString() would fail with its own exception and hide the real one, and calcAllDealer guards the same way.

The second gap is the size of the window. calcAllFromView skips when dateBetween <= 0, and its comment explains that this covers deals approved today or later. calcByFollowDeal only rejects dateBetween == 0. If getDateBetween returns a negative count for an approval after today, as the other path's comment implies, calcByFollowDeal goes on. It queries sums with a start after the end and, if anything comes back, sets avgAmount to orderAmount divided by a negative day count. A negative orders-per-day figure is meaningless. The fix is to use the same <= 0 test, so both paths reject an empty or inverted window and the division stays safe. calcByFollowDeal also gets its own null approval time check and returns null. It is public, so I do not want it to depend on every caller screening first.

The third gap is in genRecentData. It always sums from endDate minus seven days up to endDate plus one. It never looks at when the deal was approved, so a deal approved three days ago gets a recent profit and recent drawdown that include four days of trading from before approval. The full-period totalProfit starts at the approval day. The recent profit can therefore be larger than the total profit, or drawn from trades that were never part of the deal. That is the same mistake as the first two, a window reaching outside the deal's own period.

To bound the recent window I need the approval day inside genRecentData. The existing signature takes the display table, endDate and login, and the subclass that computes displays from previous rows calls this.genRecentData(table, endDate, login) with exactly those three arguments. I keep that signature with its current behaviour. It delegates to a new overload that also takes a window start and passes null, which means no lower bound. calcByFollowDeal in this class calls the new overload with its startDate. The subclass's results stay exactly as they are, and only this class's own calculation gets the bound.

Inside the overload, the lookup in followDailyBalanceMapper.findFirstByDateAndLogin still uses D-7. That check decides whether recent figures are produced at all, and I do not want to change when they appear. Only the start of the sumByLoginAndDateBetween query moves. It becomes the window start when one is given and it falls after D-7, otherwise it stays D-7. The comparison uses Date.after, so a window start equal to D-7 changes nothing. The end of the query stays endDate plus one.

I considered moving the balance lookup to the clamped start as well. That would make the recent figures depend on a balance row at the approval day instead of a week back. It changes when the fields are filled for long-running deals too, which is more than this needs. I also considered simply leaving the recent fields unset for deals approved within the last week. That drops real information, since the bounded sum is still a correct recent figure for a short-lived deal.

Here is an example. Today is D and a deal was approved on D-3. Today the recent sum runs from D-7 to D+1 and counts trades on D-7 through D-4, which happened before approval. With the bound it runs from D-3 to D+1, the same start as the full-period sums. Now take a deal approved on D-10. D-7 is after the approval day, so the sum starts at D-7 exactly as before.

A second example covers the window check. A deal whose approval time is two days in the future probably gets a dateBetween of -2. Today calcByFollowDeal passes its == 0 test, and if the sum query returns a row with 6 orders, avgAmount becomes -3.0. With the new test the deal yields null, calcAllDealer adds no row for it, and getDisplayByDealLogin returns null. A deal with no approval time at all now also gets null from getDisplayByDealLogin instead of an exception. In calcAllFromView it is skipped while the remaining rows are still written in chunks.

Callers notice three things. getDisplayByDealLogin returns null instead of propagating an exception for a deal without an approval time. calcAllFromView no longer aborts and rolls back when such a deal is present. Recent profit and recent drawdown from calcByFollowDeal exclude trading before approval for deals approved within the last seven days. Everything else about the stored rows stays as it is: the date stamp, the formulas and the order of the temp chunks.

The comments need matching updates. The javadoc of calcByFollowDeal lists the new null cases and the bounded recent figures. The javadoc of getDisplayByDealLogin adds the missing approval time. The javadoc of calcAllFromView says which deals are skipped. The comment on the zero-day check mentions negative windows. The comment at the genRecentData call says the sum is bounded by the approval day. The existing genRecentData javadoc moves to the new overload and explains the bound, and the three-argument version gets a short note saying it has no lower bound.

A test should pin down several cases. calcByFollowDeal returns null for an approval time tomorrow and for a null approval time. getDisplayByDealLogin returns null and calls no save for a deal with a history time but no approval time. calcAllFromView saves the rows of good deals when one deal lacks an approval time. sumByLoginAndDateBetween is called with the approval day as its start when the deal was approved three days ago, and with D-7 when it was approved ten days ago. The three-argument genRecentData still sums from D-7.

@@ -100,8 +100,8 @@
 
     /**
      * Computes and stores one login's display row and returns a copy of it as a DTO, or null when
-     * the deal is missing, has no history time, or calcByFollowDeal yields nothing. Unlike
-     * calcAllDealer it carries no transactional annotation of its own.
+     * the deal is missing, has no history time, has no approval time, or calcByFollowDeal yields
+     * nothing. Unlike calcAllDealer it carries no transactional annotation of its own.
      */
     @Override
     public FollowDisplayDto getDisplayByDealLogin(Long login) throws Exception{
@@ -109,6 +109,11 @@
         if (followDeal == null || followDeal.getHistoryTime() == null) {
             return null;
         }
+        // calcByFollowDeal measures its window from the approval day, so a deal that was never
+        // approved has no period to report on; it gets no row, as in calcAllDealer.
+        if (followDeal.getApproveTime() == null) {
+            return null;
+        }
         FollowDisplayTable followDisplayTable = this.calcByFollowDeal(followDeal);
         if (followDisplayTable == null) {
             return null;
@@ -128,8 +133,9 @@
     /**
      * Builds an unsaved display row for one deal, covering the period from its approval day
      * (startDate) up to today (endDate), and stamps it with yesterday's date. Returns null when
-     * that period is zero days long or the daily sum query returns nothing; any exception is
-     * logged and rethrown.
+     * the deal has no approval time, when that period is zero days long or negative (approved
+     * today or later), or when the daily sum query returns nothing; any exception is logged and
+     * rethrown. The recent seven-day figures never reach back before the approval day.
      */
     @Override
     public FollowDisplayTable calcByFollowDeal(FollowDealTable followDeal) throws Exception {
@@ -140,11 +146,16 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             Date date = calendar.getTime();
 
+            // Without an approval time there is no window to measure, so no row is built.
+            if (followDeal.getApproveTime() == null) {
+                return null;
+            }
             Date startDate = DateUtil.getPureDate(followDeal.getApproveTime());
-            // A zero-day window (approved today) is rejected here, which also keeps the avgAmount
-            // division below from dividing by zero.
+            // A window of zero days (approved today) or fewer (an approval time later than today)
+            // is rejected here, as in calcAllFromView. This also keeps the avgAmount division
+            // below from dividing by zero or producing a negative average.
             Integer dateBetween = DateUtil.getDateBetween(startDate, endDate);
-            if (dateBetween == 0) {
+            if (dateBetween <= 0) {
                 return null;
             }
             FollowDailyDwTable followDailyDwTable = followDailyDwMapper.sumByLoginAndDateBetween(followDeal.getDealLogin(), startDate, endDate);
@@ -226,8 +237,9 @@
             }
 
             // Recent fields are filled last and stay unset if genRecentData finds no balance row
-            // or no daily sums.
-            genRecentData(displayTable, endDate, followDeal.getDealLogin());
+            // or no daily sums. The recent sum is bounded by startDate, so a deal approved less
+            // than seven days ago does not count trades from before its approval.
+            genRecentData(displayTable, endDate, followDeal.getDealLogin(), startDate);
 
             return displayTable;
         } catch (Exception e) {
@@ -237,8 +249,9 @@
     }
     
     /**
-     * Builds temp display rows for every deal with PASSED_STATUS from the view queries. Any
-     * per-deal or save exception is logged and rethrown, which rolls back the transaction; because
+     * Builds temp display rows for every deal with PASSED_STATUS from the view queries, skipping
+     * deals that have no approval time or were approved today or later. Any per-deal or save
+     * exception is logged and rethrown, which rolls back the transaction; because
      * saving happens only after the loop, an error in any one deal means no rows are saved.
      */
     @Override
@@ -250,6 +263,11 @@
         List<FollowDealTable> followDeals = followDealMapper.findAllDealApproveInfoByStatus(Constants.PASSED_STATUS);
         for (FollowDealTable followDeal : followDeals) {
         	try {
+        		// A deal without an approval time has no window to measure. It is skipped, as in
+        		// calcAllDealer, instead of failing the whole batch and rolling back every row.
+        		if (followDeal == null || followDeal.getApproveTime() == null) {
+        			continue;
+        		}
         		Date startDate = DateUtil.getPureDate(followDeal.getApproveTime());
         		Integer dateBetween = DateUtil.getDateBetween(startDate, endDate);
         		// Deals approved today or later are skipped, since their window is empty and
@@ -366,12 +384,23 @@
     }
 
     /**
+     * Fills recent drawdown and recent profit from the seven days before endDate, with no lower
+     * bound on the window. Kept for callers that have no approval day at hand.
+     */
+    void genRecentData(FollowDisplayTable displayTable, Date endDate, Long login) throws Exception {
+        genRecentData(displayTable, endDate, login, null);
+    }
+
+    /**
      * Fills recent drawdown and recent profit from the seven days before endDate. If endDate is
      * day D, a balance row must exist for D-7, otherwise nothing is set. The daily sum then runs
      * from D-7 to D+1, so day D itself falls inside the range, and drawdown uses the same
-     * max-minus-min over max rule as the full period.
-     */
-    void genRecentData(FollowDisplayTable displayTable, Date endDate, Long login) throws Exception {
+     * max-minus-min over max rule as the full period. When windowStart is given and lies after
+     * D-7 (a deal approved less than seven days ago), the sum starts at windowStart instead, so
+     * trades from before approval never count towards the recent figures; the balance row is
+     * still looked up for D-7.
+     */
+    void genRecentData(FollowDisplayTable displayTable, Date endDate, Long login, Date windowStart) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
@@ -384,7 +413,13 @@
 
         endDate = DateUtil.addDate(endDate, 1);
 
-        FollowDailyTable followDailyTable = followDailyMapper.sumByLoginAndDateBetween(login, startDate, endDate);
+        // Never sum from before the start of the deal's own window.
+        Date sumStart = startDate;
+        if (windowStart != null && windowStart.after(startDate)) {
+            sumStart = windowStart;
+        }
+
+        FollowDailyTable followDailyTable = followDailyMapper.sumByLoginAndDateBetween(login, sumStart, endDate);
         if (followDailyTable == null) {
             return;
         }
